Both database exporters take a String[] args parameter and then ignore it. The database file is always a fixed path, and so is the output directory. Running an export against another copy of the data, or writing into another checkout, means editing the source. The export that also blanks blob columns is the one this hurts most.

The exporters should take the database file as the first argument and the output directory as the second. When an argument is missing or blank, today's paths should still apply. A mistyped database path should fail clearly instead of quietly running against an empty new database.

Both exporters start by loading the SQLite JDBC driver and opening "jdbc:sqlite:C:/tmp/data.db". exportAllTables then passes the same Windows path literal to exportBlobs four times, once for each of the four tables. exportShapeFiles writes into new File("C:/tmp/shapefiles"). Each method receives a String[] args and never reads it. The signature invites arguments, but anything a caller passes is dropped, and the only way to point the tools elsewhere is to change the code.

This matters more for exportAllTables than for a read-only tool. After the four exports it runs clearColumn on every table, and the clear query has no where clause, so it blanks the blob column in every row. Pointing it at a scratch copy of the database is the natural precaution, and today that is impossible without changing the hard-coded string.

I want the first argument to name the database file and the second the output directory, the same for both exporters. A missing, null or all-whitespace argument falls back to the path used today. That keeps a run with no arguments exactly as it behaves now. I am putting those three paths in named constants next to the shared connection field, so the defaults appear once instead of being repeated. The four identical export-directory literals become one local variable.

The argument handling is a small static helper. It returns args[index] trimmed, or the fallback when args is null, the index is past the end, the element is null, or the trimmed value has length zero. Treating blank as missing means a launcher that passes an empty placeholder for the database, just to set the directory, still gets the default database.

The driver loading and the connection moves into one helper, because both exporters do exactly the same thing with it. The helper still assigns the shared static connection field, as the comment on that field says each exporter does. The exporters keep passing connection to exportBlobs and clearColumn as before. I am not making the connection local. Other code may rely on the field, and changing that is beyond this task.

The helper also checks that the database file exists before connecting. With a hard-coded path a typo could not happen, but once the path comes from the command line it can. The SQLite driver probably creates an empty database for a name that does not exist, and the first select would then fail on a missing table, leaving a stray file behind. A plain IOException naming the path is clearer. The file already imports IOException. This means the default path, when missing, now fails with that IOException instead of a later SQL error. The task does not explicitly ask for that difference.

There is one trap in how exportBlobs builds its directory. It does new File(basePath + this.basePath), and this.basePath is tableName + "/" + blobColumn + "/". The join is plain string concatenation. The default literal ends in "ext/", so it works. A user typing "D:/out" would instead get directories named "D:/outtreeImage/treeImage/" and so on, next to the intended folder. I considered changing exportBlobs to new File(basePath, this.basePath), which inserts the separator itself. But a parent of "" in the two-argument File constructor resolves against the filesystem root, which would change where an empty base path lands for any other caller. So I am leaving exportBlobs alone. A second helper appends "/" to the directory argument unless it already ends in "/" or "\". The default already ends in "/", so it passes through unchanged.

exportShapeFiles does not need that helper. It builds its File directly from the directory string and later does new File(treshape, name), so a trailing separator makes no difference there. It uses the same argument positions and the same database default, with its own default directory. Its mkdirs call and everything after the query stay as they are.

With no arguments, the new exportAllTables resolves the database to "C:/tmp/data.db". It resolves the export prefix to the same "...\ext/" literal, which already ends with "/" and so gets no extra separator. treeImageTable then writes into "...\ext/treeImage/treeImage/", exactly as now, and the four clears follow as before. With args {"D:/db/trees.db", "D:/out"}, the present code still opens C:/tmp/data.db and writes under the fixed ext directory. Under the new lines it opens D:/db/trees.db, and the prefix becomes "D:/out/", giving "D:/out/treeImage/treeImage/" and "D:/out/structure/structureImage/". If D:/db/trees.db does not exist, the IOException fires before any directory is created or any column cleared.

For exportShapeFiles with args {"", "E:/shapes"}, the blank first argument falls back to C:/tmp/data.db, and the geojson files go into E:/shapes. With a single argument, only the database changes and the output stays C:/tmp/shapefiles.

Comments need to keep up. The class header says the exporters produce files from a database, and I am adding that they take the database and directory as optional arguments. The exportAllTables doc gains a sentence on the two arguments and their fallbacks. It keeps the warning that export must run before clearing. The doc on exportShapeFiles is about KITKAT and Character.isAlphabetic. I am adding the argument positions there without touching the API-level remark. Nothing under ResourceFile or the read paths of BlobTable changes, so the app-side callers that read entries and blobs are unaffected.

A test should cover the argument helper for a null array, a short array, a null element, a whitespace-only element, and a padded value, which should come back trimmed. It should check that the separator helper leaves "x/" and "x\" alone and turns "x" into "x/". Finally, openDatabase on a path that does not exist should throw IOException and leave no file at that path.

@@ -6,7 +6,8 @@
  * null. BlobTable pairs a table's key and blob columns: exportBlobs writes each non-empty blob to
  * a file named by its key, numbering repeated keys, and readAllBlobs reads those numbered names
  * back in order. The two JDBC/SQLite exporters share the static connection and produce those files
- * from a database.
+ * from a database; both take the database file and the output directory as optional arguments and
+ * fall back to fixed default paths.
  */
 package za.co.dravidex.thetreeapp.utils;
 
@@ -35,6 +36,21 @@
      */
     private static Connection connection;
 
+    /**
+     * Database read by both exporters when no path is given as the first argument.
+     */
+    static final String DEFAULT_DATABASE = "C:/tmp/data.db";
+
+    /**
+     * Base directory for exportAllTables when no second argument is given.
+     */
+    static final String DEFAULT_EXPORT_DIRECTORY = "C:\\Users\\devuser\\AndroidStudioProjects\\TreeApp\\ext/";
+
+    /**
+     * Output directory for exportShapeFiles when no second argument is given.
+     */
+    static final String DEFAULT_SHAPE_DIRECTORY = "C:/tmp/shapefiles";
+
 
     /**
      * Reads until read returns -1, so a 10,000-byte stream arrives in chunks of up to 4096 bytes;
@@ -59,6 +75,43 @@
         is.close();
         output.close();
         return output.toString();
+    }
+
+    /**
+     * Returns args[index] trimmed when it is present and not blank, otherwise the fallback, so the
+     * exporters can be run with no arguments, only a database path, or both paths.
+     */
+    static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * exportBlobs joins its base path and the table's subdirectory by plain concatenation, so a
+     * directory given without a trailing separator gets one here.
+     */
+    static String asDirectoryPrefix(String path) {
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Loads the SQLite JDBC driver and stores a connection to the given database file in the
+     * shared connection field. A missing file is reported instead of letting the driver create an
+     * empty database in its place.
+     */
+    static Connection openDatabase(String databasePath) throws Exception {
+        if (!new File(databasePath).exists()) {
+            throw new IOException("database not found: " + databasePath);
+        }
+        Class.forName("org.sqlite.JDBC");
+        connection = DriverManager.getConnection("jdbc:sqlite:" + databasePath);
+        return connection;
     }
 
 
@@ -322,17 +375,20 @@
 
     /**
      * Loads the SQLite JDBC driver, exports four tables into one base directory, then blanks their
-     * blob columns. Export must run before clearing, because clearing overwrites every blob with
+     * blob columns. The first argument is the database file and the second the base directory;
+     * each falls back to DEFAULT_DATABASE or DEFAULT_EXPORT_DIRECTORY when missing or blank.
+     * Export must run before clearing, because clearing overwrites every blob with
      * an empty string. The JVM is ended when done.
      */
     public static void exportAllTables(String[] args) throws Exception {
 
-        Class.forName("org.sqlite.JDBC");
-        connection = DriverManager.getConnection("jdbc:sqlite:C:/tmp/data.db");
-        treeImageTable.exportBlobs(connection, "C:\\Users\\devuser\\AndroidStudioProjects\\TreeApp\\ext/");
-        structureTable.exportBlobs(connection, "C:\\Users\\devuser\\AndroidStudioProjects\\TreeApp\\ext/" );
-        treeTextTable.exportBlobs(connection, "C:\\Users\\devuser\\AndroidStudioProjects\\TreeApp\\ext/");
-        treeShapeTable.exportBlobs(connection, "C:\\Users\\devuser\\AndroidStudioProjects\\TreeApp\\ext/");
+        String databasePath = argOrDefault(args, 0, DEFAULT_DATABASE);
+        String exportPath = asDirectoryPrefix(argOrDefault(args, 1, DEFAULT_EXPORT_DIRECTORY));
+        openDatabase(databasePath);
+        treeImageTable.exportBlobs(connection, exportPath);
+        structureTable.exportBlobs(connection, exportPath);
+        treeTextTable.exportBlobs(connection, exportPath);
+        treeShapeTable.exportBlobs(connection, exportPath);
         structureTable.clearColumn(connection);
         treeTextTable.clearColumn(connection);
         treeShapeTable.clearColumn(connection);
@@ -460,14 +516,14 @@
     static class ShapeFileExporter {
         /**
          * KITKAT is the API level where Character.isAlphabetic, used below, is available on
-         * Android.
+         * Android. The first argument is the database file and the second the output directory,
+         * falling back to DEFAULT_DATABASE and DEFAULT_SHAPE_DIRECTORY when missing or blank.
          */
         @TargetApi(Build.VERSION_CODES.KITKAT)
         public static void exportShapeFiles(String[] args)  throws Exception  {
 
-        Class.forName("org.sqlite.JDBC");
-        connection = DriverManager.getConnection("jdbc:sqlite:C:/tmp/data.db");
-        File treshape = new File("C:/tmp/shapefiles");
+        openDatabase(argOrDefault(args, 0, DEFAULT_DATABASE));
+        File treshape = new File(argOrDefault(args, 1, DEFAULT_SHAPE_DIRECTORY));
         Statement st = connection.createStatement();
             String query = "select scientificname, shapefilelight from treedetails";
             ResultSet results = st.executeQuery(query);
